The tests list checks only its second row. Nothing confirms that the first row is formatted the same way: bold name, gray second line, arrow on the right. Nothing confirms that choosing it opens test 1's start screen with the right title. The start screen test also calls itself "fresh session" but opens the screen only once, so it would still pass if a later opening reused an earlier session. Every row should be covered the same way, and the tests should prove that each opening of the start screen gets a new session for the chosen test.

The first test builds the home screen, clicks its first item and reaches the tests list. It checks that the list has two rows, then inspects only row 1. For that row it checks the text "Test 2\nCommencer le test", a bold `StyleSpan` over indices 0 to 6, a gray `ForegroundColorSpan` from index 7, the thumbnail's width of 40 and the `right_arrow` drawable on the right. Row 0 is never looked at. A formatting fault that hit only the first questionnaire, or any row other than the last, would pass unnoticed. The test also only ever clicks row 1, so the path from row 0 to test 1's start screen is never exercised through the list.

The second test opens the start screen with `Flow.openStart(0)` and checks that `QuestionSession.currentSession` has path "Test1/" and false status and zoom flags. That is one session from one opening. The name promises a fresh session, but a start screen that created a session once and then kept reusing the static would satisfy every assertion. The test also never checks the start screen's title for test 1, although the first test treats the title as the visible sign of which questionnaire was chosen.

The row checks are written with literal offsets 6 and 7 that fit the name "Test 2". Copying the block for row 0 would duplicate it, so I move it into a private helper. The helper takes the list, a position and the expected name, and computes the offsets from the name: bold over 0 to `name.length()`, gray from `name.length() + 1`, which skips the newline. For "Test 2" that gives 0 to 6 and 7, the same offsets as today, so row 1 is checked exactly as before. For "Test 1" it also gives 6 and 7. The helper also asserts the right-hand arrow, since every row should carry it, and returns the `TextView` so callers can inspect the left drawable. The comment about OR-ing in full alpha moves with the colour assertion.

In the first test, row 1 still gets its thumbnail-width check of 40 and the explicit arrow check after the helper call, so nothing is loosened. For row 0 I only assert that a left drawable exists. I do not know the size of test 1's thumbnail image, and asserting a width I cannot derive would be a guess. The old comment "Row 1 is one TextView…" would be misleading once both rows go through the helper, so it becomes a sentence about both rows. The helper's own comment describes the general rule.

For the row-0 path I add a separate test instead of clicking row 0 in the existing one. The existing test has already moved on to a start screen from row 1, and `Flow.next` probably takes the next started activity from the given launcher. Mixing two clicks on the same list could make it ambiguous which start screen is returned. The new test builds its own home screen, reaches the list and clicks row 0. It then checks that `Questionnaire.currentQuestionnaire.getName()` is "Test 1", that the start screen's title is "Test 1", and that the current session's path is "Test1/". The last check ties the list choice to the session that the start screen creates, which the second test checks only through the `Flow.openStart` shortcut.

In the second test I add the title assertion "Test 1" right after `Flow.openStart(0)`. It uses the same `R.id.title` lookup as the first test.

The freshness check gets its own test, so the existing one keeps its linear story of info page, question and return. The new test opens test 1 and keeps the session reference, then presses the return button and confirms the screen is finishing. It then opens test 2 with `Flow.openStart(1)`. The session must be a different object from the first, with path "Test2/" and both flags false, and the title must read "Test 2". Finally it opens test 1 again and asserts the current session is again not the first one and has path "Test1/". That last step catches an implementation that cached one session per questionnaire.

One example makes the difference clear. Today, if the start screen created a session only when `QuestionSession.currentSession` was null, the existing test would still pass. Its single opening sees a null static after `Flow.reset()` and gets "Test1/". Under the new test, the second opening would leave the static pointing at the first session. `assertNotSame` would fail, and so would the expected path "Test2/", since the reused session would still say "Test1/".

Some things still need checking. I rely on `Flow.openStart` being callable more than once in one test. It probably builds its own home and list activities each time, as it works from a bare index, but that has to be confirmed. I do not call `Flow.reset()` between openings, because it might clear the very statics I am comparing. `assertNotSame` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no new import is needed.

No existing assertion is dropped or weakened. Row 1's text, bold span, gray span, thumbnail width and arrow are all still asserted, with the same offsets. The session path and flag checks and the info and return checks in the second test stay as they are. The additions only widen coverage to row 0 and to repeated openings.

@@ -34,6 +34,23 @@
 		Flow.reset();
 	}
 
+	/**
+	 * Checks that the row at position is one TextView whose name is bold over its own length and
+	 * whose second line is gray after the newline, with the arrow on the right, and returns it.
+	 */
+	private static TextView assertRow(ListView list, int position, String name) {
+		TextView row = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textView1);
+		Spanned text = (Spanned) row.getText();
+		assertEquals(name + "\nCommencer le test", text.toString());
+		StyleSpan bold = text.getSpans(0, name.length(), StyleSpan.class)[0];
+		assertEquals(Typeface.BOLD, bold.getStyle());
+		// OR-ing in 0xFF000000 gives full alpha, so only the RGB of the span's colour is compared
+		// with Color.GRAY.
+		assertEquals(Color.GRAY, text.getSpans(name.length() + 1, text.length(), ForegroundColorSpan.class)[0].getForegroundColor() | 0xFF000000);
+		assertEquals(R.drawable.right_arrow, shadowOf(row.getCompoundDrawables()[2]).getCreatedFromResId());
+		return row;
+	}
+
 	@Test
 	public void testsListShowsEachQuestionnaireAndOpensItsStartScreen() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -41,16 +58,10 @@
 		MainActivity main = Flow.next(home, MainActivity.class).get();
 		ListView list = main.getListView();
 		assertEquals(2, list.getAdapter().getCount());
-		// Row 1 is one TextView: the name is bold over its first 6 characters, and the second line
-		// is gray from index 7, after the newline.
-		TextView row = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.textView1);
-		Spanned text = (Spanned) row.getText();
-		assertEquals("Test 2\nCommencer le test", text.toString());
-		StyleSpan bold = text.getSpans(0, 6, StyleSpan.class)[0];
-		assertEquals(Typeface.BOLD, bold.getStyle());
-		// OR-ing in 0xFF000000 gives full alpha, so only the RGB of the span's colour is compared
-		// with Color.GRAY.
-		assertEquals(Color.GRAY, text.getSpans(7, text.length(), ForegroundColorSpan.class)[0].getForegroundColor() | 0xFF000000);
+		// Both rows are one TextView each: the name bold, the second line gray after the newline.
+		TextView first = assertRow(list, 0, "Test 1");
+		assertNotNull(first.getCompoundDrawables()[0]);
+		TextView row = assertRow(list, 1, "Test 2");
 		// tests/Test2/thumb2.png at half size on the left, the arrow on the right
 		Drawable[] drawables = row.getCompoundDrawables();
 		assertEquals(40, drawables[0].getBounds().width());
@@ -65,8 +76,21 @@
 	}
 
 	@Test
+	public void firstRowOpensTestOnesStartScreenWithItsSession() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		shadowOf(home.getListView()).performItemClick(0);
+		MainActivity main = Flow.next(home, MainActivity.class).get();
+		shadowOf(main.getListView()).performItemClick(0);
+		assertEquals("Test 1", Questionnaire.currentQuestionnaire.getName());
+		StartActivity start = Flow.next(main, StartActivity.class).get();
+		assertEquals("Test 1", ((TextView) start.findViewById(R.id.title)).getText().toString());
+		assertEquals("Test1/", QuestionSession.currentSession.getQuestionPath());
+	}
+
+	@Test
 	public void startScreenOpensAFreshSessionAndLeadsOn() {
 		StartActivity start = Flow.openStart(0);
+		assertEquals("Test 1", ((TextView) start.findViewById(R.id.title)).getText().toString());
 		// Opening the start screen makes a new session for test 1's path, with its status and zoom
 		// flag false.
 		QuestionSession session = QuestionSession.currentSession;
@@ -87,4 +111,26 @@
 		start.findViewById(R.id.returnButton).performClick();
 		assertTrue(start.isFinishing());
 	}
+
+	@Test
+	public void eachOpeningOfTheStartScreenMakesItsOwnSession() {
+		StartActivity first = Flow.openStart(0);
+		QuestionSession firstSession = QuestionSession.currentSession;
+		first.findViewById(R.id.returnButton).performClick();
+		assertTrue(first.isFinishing());
+
+		// Opening test 2 replaces the session rather than reusing test 1's.
+		StartActivity second = Flow.openStart(1);
+		QuestionSession secondSession = QuestionSession.currentSession;
+		assertNotSame(firstSession, secondSession);
+		assertEquals("Test2/", secondSession.getQuestionPath());
+		assertFalse(secondSession.getQuestionStatus());
+		assertFalse(secondSession.getIsGoToZoom());
+		assertEquals("Test 2", ((TextView) second.findViewById(R.id.title)).getText().toString());
+
+		// Going back to test 1 makes yet another session instead of reviving the first one.
+		Flow.openStart(0);
+		assertNotSame(firstSession, QuestionSession.currentSession);
+		assertEquals("Test1/", QuestionSession.currentSession.getQuestionPath());
+	}
 }
